While a picture in the HTML text is still loading, the reader sees nothing where it belongs, and if the load fails the gap stays unexplained for good. On a slow connection, a note or analysis that depends on a figure simply reads as if the figure did not exist. Callers should be able to supply a drawable of their own that stands in each picture's place until the picture arrives, and stays there if it never does. It should fit the view's width as pictures do. Callers who supply nothing must see exactly what they see today.

Today getDrawable hands back an empty UrlDrawable straight away and posts a Glide load to the container. That object has zero bounds and a null inner drawable, so its draw method does nothing and the layout reserves no room for it. Only onResourceReady ever gives it bounds and content. The target takes no action for a load that is under way or one that has failed, so in both cases the text closes up around an invisible image and the reader has no sign that something is missing.

What I want is an optional drawable given when the getter is constructed. The question analysis screen and the note list both build the getter with only the TextView, so that constructor has to stay and mean the same as now. I have it delegate with a null placeholder, and a second constructor accepts a real one. With null, Glide gives the start and failure callbacks a null drawable, the null check stops there, and no extra setText takes place.

I could fill the UrlDrawable with the placeholder right in getDrawable, before it is returned. That would reserve the room from the first layout, but the container may well have no width yet at that moment, which is exactly why the existing comment says the load is posted. The placeholder could then not be fitted. Passing it through Glide's own placeholder option and reacting in onLoadStarted keeps it on the posted path, where the width is known. It also avoids a flash: a picture that Glide holds in memory is delivered at once, and onLoadStarted is not called for it.

One drawable is enough for both states. When no separate error drawable is set, Glide passes the placeholder to onLoadFailed. For an ordinary network failure the placeholder is already on display by then, so the callback only sets it again. It matters for an img tag without a src, where the source is null: Glide fails such a request without ever reporting a start. Forwarding the failure to the same handling covers that case too.

The scaling rule should not exist twice, so the arithmetic in onResourceReady becomes a small method on the target that takes a drawable and its size. For a bitmap I keep passing resource.getWidth() and resource.getHeight() and not the intrinsic size of the BitmapDrawable, because the latter is adjusted for density and could change how large pictures appear today. For the placeholder the intrinsic size is the natural choice. A plain colour reports -1 for both, which would make nonsense bounds, so a placeholder without a positive size is left out and the constructor's comment says it needs one.

There is a subtlety with bounds. Each loaded picture has its own BitmapDrawable, so setting bounds on it once is safe. A placeholder is a single instance that serves every image in the text, and a caller may well hand the same one to several views of different widths. If the inner drawable kept the bounds it was last given, one view could draw it at another's size. I therefore let only the UrlDrawable keep the fitted bounds, and it applies them to the inner drawable just before drawing.

Take a view with 600 pixels between its paddings and a picture of 1200 by 800. Under the present lines its bounds are empty until the bitmap arrives, then 600 by 400. With a 96 by 96 placeholder, they become 96 by 96 once loading starts and 600 by 400 on arrival; if the load fails they remain 96 by 96. A placeholder of 1200 by 600 is shown at 600 by 300.

Tests should pin down that the one-argument constructor still leaves the bounds empty during loading and after failure, that a placeholder is shown in both states and replaced on success, that a null source shows it as well, and that a colour drawable changes nothing. Sharing one placeholder between a narrow and a wide view deserves a case too, with each drawing it at its own size.

@@ -20,28 +20,53 @@
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
     private final TextView container;
+    private final Drawable placeholder;
 
     public HtmlHttpImageGetter(TextView textView) {
+        this(textView, null);
+    }
+
+    /**
+     * @param placeholder drawn in place of each picture until it arrives, and for good if it cannot be
+     *                    loaded; it needs an intrinsic size. Null draws nothing.
+     */
+    public HtmlHttpImageGetter(TextView textView, @Nullable Drawable placeholder) {
         this.container = textView;
+        this.placeholder = placeholder;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         UrlDrawable urlDrawable = new UrlDrawable();
         // loaded once the view is laid out, so that a picture Glide holds in memory (handed over at once) is fitted to its width
-        container.post(() -> Glide.with(container.getContext()).asBitmap().load(source).into(new CustomTarget<android.graphics.Bitmap>() {
+        container.post(() -> Glide.with(container.getContext()).asBitmap().load(source)
+                .placeholder(placeholder).into(new CustomTarget<android.graphics.Bitmap>() {
             @Override
             public void onResourceReady(@NonNull android.graphics.Bitmap resource,
                                         @Nullable Transition<? super android.graphics.Bitmap> transition) {
-                Drawable drawable = new BitmapDrawable(container.getResources(), resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
+                show(new BitmapDrawable(container.getResources(), resource), resource.getWidth(), resource.getHeight());
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // a plain colour has no size of its own to make room for
+                if (placeholder != null && placeholder.getIntrinsicWidth() > 0 && placeholder.getIntrinsicHeight() > 0) {
+                    show(placeholder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide passes the placeholder here too; an img without a src fails without ever starting
+                onLoadStarted(errorDrawable);
+            }
+
+            private void show(Drawable drawable, int width, int height) {
                 int max = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
                 if (max > 0 && width > max) {
                     height = height * max / width;
                     width = max;
                 }
-                drawable.setBounds(0, 0, width, height);
                 urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = drawable;
                 // re-set the text so the layout makes room for the picture
@@ -55,13 +80,15 @@
         return urlDrawable;
     }
 
-    /** Placeholder handed to Html until the picture is loaded. */
+    /** Handed to Html at once; draws the picture, or the placeholder standing in for it, when there is one. */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
 
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
+                // set on every draw, as one placeholder may be shared by views of different widths
+                drawable.setBounds(getBounds());
                 drawable.draw(canvas);
             }
         }
